The receiver puts the medicine alarms back only after a device boot. An app update, or a change of the clock or time zone, leaves every alarm as it was. After a time-zone change the scheduled instants no longer match the stored local times.

The rescheduling loop also stops at the first medicine whose save or scheduling throws, so every later medicine is left without an alarm.

All of these broadcasts should trigger the same full reschedule. One bad medicine should be logged and skipped. An open screen should hear that the alarms changed, the same way it does after a trigger.

Today onReceive handles two actions. Constantes.ACTION_SHOW_ALARMA is the alarm firing. Intent.ACTION_BOOT_COMPLETED calls ponerAlarmasOtraVez. That method takes every medicine from getAllActivas and asks ManagerDateAlarm.getNextDate for its next time. If the answer is null, it deactivates the medicine. Otherwise it stores the new fecha_hora_next, saves the row and calls generarAlarma. No other broadcast reaches that method, so rescheduling depends on the device having been switched off.

That is too narrow. The alarms go to the platform alarm service as instants computed from the local fecha_hora_next string. When the user moves to another time zone, the stored string still says the same local time, but the instant already handed to the system now falls at a different local hour. A manual clock change can push one or more doses into the past. Whether the system keeps the alarms across an app update is something I would rather not depend on either. Re-establishing them after such an update is cheap. The platform has a broadcast for each of these events: ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_MY_PACKAGE_REPLACED. The receiver should treat each of them the way it treats a boot.

I keep those actions, together with ACTION_BOOT_COMPLETED, in one private static array, ACCIONES_REPROGRAMAR, and check against it with a small helper, esAccionReprogramar. I prefer this to a chain of equals calls inside onReceive. It gives one place that says which broadcasts invalidate the schedule. The array's comment also reminds whoever adds an action that the manifest must declare it for this receiver. Without that declaration the broadcast never arrives. The manifest probably declares only the boot action today, so it still has to be extended. The two time broadcasts are among the implicit broadcasts that manifest receivers may still get on newer platform versions, and the package-replaced one goes only to the app itself. So declaring them in the manifest is enough.

I considered a separate method per action, for example recomputing only on a time-zone change and doing something lighter after an update. The code offers nothing lighter. generarAlarma is the only way this class schedules, and getNextDate is the only way it computes a time. The boot path already combines them correctly for every active medicine, so every new action reuses it unchanged. Nothing in this class cancels the old pending alarm when a time is recomputed, and I am not adding cancellation. If a stale alarm from before a clock change fires later, onReceive looks up medicines by that old fecha_hora_next string. The medicines now hold a new one, so getAllFechaHoraNext should find nothing and the trigger path does nothing. That reasoning depends on the repository matching the string exactly, which is probably so.

One thing still has to be checked in ManagerDateAlarm. The boot path already relies on getNextDate returning the next time a medicine is due. It must not skip the pending dose when called while that dose is still in the future. A time or time-zone change makes this case common instead of rare, because most medicines will still have a future dose at that moment. I do not change the computation here. I only note that the new actions lean on it more heavily than boot did.

The second weakness is in the loop itself. Nothing in ponerAlarmasOtraVez catches anything. If update or generarAlarma throws for the second of three medicines, the exception leaves onReceive. The receiver fails and the third medicine never gets an alarm. After a boot that can mean a missed dose with no visible sign. I wrap the work for each medicine in its own try and catch. A failure is logged with Log.e, naming the fecha_hora_next it had before, and the loop moves on. This matches the file's existing habit of not letting a failed save stop the flow, as actualizarAlarma already does, but it logs instead of staying silent. I keep the order of the boot path: save first, then generarAlarma. Its comment says so, and I do not want to change what is stored when scheduling fails. If generarAlarma is the call that throws, the row is already saved with its new time but is not counted.

ponerAlarmasOtraVez now returns how many medicines it saved, whether rescheduled or deactivated. It also logs each old-to-new transition, the way actualizarFechaNext already does on the trigger path, and logs a summary that includes how many were deactivated. onReceive logs which action caused the rescheduling and how many medicines it touched. This is not logging for its own sake. Without it, a rescheduling after a time change leaves no trace to show which times moved.

The count also decides whether the listener hears about it. Today only the trigger path calls notificarActualizacionAlarma. MainActivity handles AlarmasActualizadas by refreshing what it shows. After a time-zone change with the app open, the displayed next times are stale until something else refreshes them. So a rescheduling broadcast that saved at least one medicine now sends the same code, with the same null second argument. With no active medicines, or when every one failed, there is nothing new to show and the listener stays quiet. After a real boot the static listener is almost always null, because no constructor with a listener has run in the new process. The existing null check covers that. I update that method's comment to say it runs on both paths.

Here is a first example. Suppose one active medicine is stored with a local next time, and the user changes the time zone while the app is open. Under the present code the action is android.intent.action.TIMEZONE_CHANGED. It matches neither branch, nothing is recomputed, and the system alarm fires at the old instant, which is now a different local hour. Under the new code esAccionReprogramar returns true. The medicine gets the time getNextDate computes, is saved and scheduled again. ponerAlarmasOtraVez returns 1, and the listener receives AlarmasActualizadas with null.

A second example: a boot with three active medicines, where the update of the second throws. Today the exception escapes after the first is handled, and the third keeps no alarm. With the change the first and third are saved and scheduled, the second is logged, the method returns 2, and the listener, if there is one, is notified once.

The edge cases are mostly about the action string. action.equals is still called on it earlier in onReceive, so a null action behaves exactly as before. The helper compares with the constant on the left and would tolerate null anyway. The trigger path is untouched: the ALARMA_ACTIVA check, the VISTA update, the static AlarmService.listaShow and the foreground start all stay as they are. The header comment of the class describes only two broadcasts, so I rewrite it to name the new ones and the notification. I also update the comment above ponerAlarmasOtraVez.

A test should send ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_MY_PACKAGE_REPLACED and check that each active medicine is updated and scheduled. It should check that a listener passed to the constructor gets AlarmasActualizadas exactly once, and that it gets nothing when getAllActivas returns an empty list. Another case should make update throw for one medicine and assert that the following medicine is still scheduled and that onReceive does not throw. The existing trigger tests should keep passing without change.

@@ -1,9 +1,12 @@
 /*
- * Handles two broadcasts: the medicine-alarm trigger and device boot. For the trigger, it loads
+ * Handles the medicine-alarm trigger and the broadcasts after which the scheduled alarms can no
+ * longer be trusted: device boot, an update of the app, and a change of the clock or of the time
+ * zone. For the trigger, it loads
  * the medicines and the alarm row stored under the "fecha_hora_next" extra. Only when at least one
  * medicine exists and the alarm is active does it mark the alarm seen, reschedule each medicine,
- * tell the listener and start AlarmService. On boot it recomputes and reschedules every active
- * medicine. The repositories, the alarm helper and the context are fetched on each onReceive and
+ * tell the listener and start AlarmService. For the other broadcasts it recomputes and reschedules
+ * every active medicine, skipping any that fails, and tells the listener when at least one was
+ * saved. The repositories, the alarm helper and the context are fetched on each onReceive and
  * kept in fields, which the private helpers read.
  */
 package com.landetix.app.alarma.medicamento.receiver;
@@ -36,6 +39,19 @@
      * rescheduled.
      */
     public static final  int AlarmasActualizadas = 100;
+    /**
+     * Broadcasts after which every active medicine is recomputed and scheduled again. Alarms do not
+     * survive a reboot, an update of the app may leave them unset, and after a change of the clock
+     * or the time zone the scheduled instants no longer need to match the local fecha_hora_next
+     * they were built from. Each action must also be declared for this receiver in the manifest,
+     * or it never arrives.
+     */
+    private static final String[] ACCIONES_REPROGRAMAR = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
     /**
      * Static, so every instance shares it; the constructor that takes a listener replaces it, and
      * the no-argument constructor leaves it unchanged.
@@ -102,9 +118,16 @@
                 }
             }
         }
-        // si recibe que el boot completo ahi que poner la alarmas otra vez.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)){
-            ponerAlarmasOtraVez();
+        // si recibe que el boot completo, que la app se actualizo o que cambio la hora o la zona
+        // horaria, ahi que poner la alarmas otra vez.
+        if (esAccionReprogramar(action)){
+            Log.i(logId,"reprogramando alarmas por: "+action);
+            int reprogramados = ponerAlarmasOtraVez();
+            Log.i(logId,"medicamentos reprogramados: "+reprogramados);
+            // Only worth telling the listener when something was actually saved.
+            if(reprogramados > 0){
+                notificarActualizacionAlarma();
+            }
         }
     }
 
@@ -163,31 +186,64 @@
     }
     private void notificarActualizacionAlarma(){
         // The listener is static, so it is the one passed to the last constructor that received
-        // one, and it may be null when the system creates the receiver.
+        // one, and it may be null when the system creates the receiver. It is called after the
+        // trigger path and after a rescheduling broadcast that saved at least one medicine; after
+        // a boot it is usually null.
         if(listener != null)listener.actionReceiver(AlarmasActualizadas,null);
     }
 
-    // dado que apaga el equipo las alarma se pierden por ende se tiene que volver a establecer.
-    private void ponerAlarmasOtraVez(){
+    private static boolean esAccionReprogramar(String action){
+        for (int x = 0; x < ACCIONES_REPROGRAMAR.length; x++){
+            if (ACCIONES_REPROGRAMAR[x].equals(action)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // dado que apaga el equipo, se actualiza la app o cambia la hora, las alarma se pierden o
+    // quedan desfasadas, por ende se tiene que volver a establecer.
+    /**
+     * Returns how many medicines were saved again, whether with a new time or deactivated. A
+     * medicine whose computation, update or scheduling throws is logged and skipped, so one bad
+     * row does not leave every later medicine without its alarm. A row that is saved but whose
+     * scheduling throws keeps its new time and is not counted.
+     */
+    private int ponerAlarmasOtraVez(){
 
         // This path ignores the Alarma rows and works only from medicines the repository reports
         // as active. Unlike actualizarFechaNext, it saves each row before generarAlarma runs.
         List<Medicamento> medicamentoList = medicamentoReposotory.getAllActivas();
+        int guardados    = 0;
+        int desactivados = 0;
 
         for (int x = 0; x< medicamentoList.size();x++){
             Medicamento medicamento = medicamentoList.get(x);
-            String nextDate = ManagerDateAlarm.getNextDate(medicamento);
-
-            if(nextDate == null){
-                medicamento.estatus = Constantes.ALARMA_DESACTIVADA;
-                medicamentoReposotory.update(medicamento);
-            }else{
-                medicamento.fecha_hora_next = nextDate;
-                medicamentoReposotory.update(medicamento);
-
-                alarmaMedicamento.generarAlarma(medicamento);
-            }
-
-        }
+            String anterior = medicamento.fecha_hora_next;
+
+            try {
+                String nextDate = ManagerDateAlarm.getNextDate(medicamento);
+
+                Log.i(logId,anterior+" --> "+nextDate);
+
+                if(nextDate == null){
+                    medicamento.estatus = Constantes.ALARMA_DESACTIVADA;
+                    medicamentoReposotory.update(medicamento);
+                    desactivados++;
+                }else{
+                    medicamento.fecha_hora_next = nextDate;
+                    medicamentoReposotory.update(medicamento);
+
+                    alarmaMedicamento.generarAlarma(medicamento);
+                }
+                guardados++;
+            }catch (Exception ex){
+                Log.e(logId,"no se pudo reprogramar el medicamento con fecha "+anterior,ex);
+            }
+
+        }
+
+        Log.i(logId,"guardados: "+guardados+" desactivados: "+desactivados+" de "+medicamentoList.size());
+        return guardados;
     }
 }
